When a signer's choice on the option menu signs the last outstanding position, the only visible effect today is that the next button's label switches to the complete text. Code that builds this listener has no way to react at the moment the document becomes fully signed, for example to move straight on to submission. I want an optional action that runs when a choice takes the document from incomplete to fully signed. Existing call sites must keep working unchanged and see no difference.

Today onResult stores the choice in the shared one-element flags array and makes the captured index the fragment's attachIndex. It then refreshes the signature view and marks the matching entry of positionSignatures as signed or not. In the signed branch it sets the document lock and the progress counter. At the end it compares countCompletedSignatures() with positionSignatures.size() and sets ctvNext to either the complete or the next string. That comparison is the one place where "the document is now fully signed" is worked out, but it only affects a label. Anyone who creates the listener gets no signal at that moment.

The listener already carries everything it needs from its creator through the constructor, so the natural way to provide the hook is one more constructor argument: a plain Runnable held in a final field next to the others. I keep the existing six-argument constructor and have it delegate with null. Both existing call sites, the one passing the listener to showSignatureOptionMenu and the one that builds a listener inside a touch handler and calls onResult directly, still compile and behave exactly as before. A new listener interface is not worth it. The action needs no arguments, because the creator holds the fragment already, and Runnable comes from the standard library.

The important detail is firing on the transition only, not every time the final comparison finds everything complete. If the action ran whenever completed equals total, then signing a position that is already signed, or refreshing a position while everything is done, would repeat the completion work. So I take countCompletedSignatures() once at the top of onResult, before setSigned changes the entry, and fire only if that earlier count was not already equal to the total. This relies on countCompletedSignatures probably counting the signed flags of positionSignatures. That still has to be checked. If it reads something else that updateSignatureViewState changes, the "before" value still comes from before both updates, so the test stays correct.

Edge cases. With zero positions, the before count and the total are both 0, so the action never fires, which is what I want for an empty document. A decline can only lower the count, so it can never newly complete the document. If a signer declines a finished position and then signs it again, the document completes a second time and the action runs again. That matches the task's "from incomplete to fully signed" wording. A null action is skipped, so the delegating constructor is safe. The action runs after ctvNext already shows the complete text, so anything it does sees the final label state.

Example: three positions with two signed, and the signer signs the third. Today ctvNext ends as the complete string and nothing else happens. With the change, completedBefore is 2, the final count is 3, which equals the size of 3, so ctvNext still gets the complete string and the action runs once. If the signer then picks sign on the same position again, both counts are 3, the label is the same, and the action does not run.

Beyond the constructor, the field and onResult, the class header comment has to mention the optional action. The comment above the final comparison also needs a note that it now decides whether the action fires. I also pull the total and the final count into locals so the comparison and the firing check use the same values. The label text and the order of updates stay as they are.

A test should build the listener with a counting Runnable over a fragment whose positions are all signed but one. It should assert that one signing result runs the action exactly once, that a repeated signing result does not run it again, that a declining result never runs it, and that the six-argument constructor leaves ctvNext exactly as it is set today.

@@ -2,7 +2,8 @@
  * Applies the choice from the signature option menu to the signing fragment. It records the choice
  * in a shared one-element flag array and makes the captured index the fragment's current
  * attachIndex. It then updates that signature view and the matching position's signed state, and
- * refreshes the progress and next-button labels.
+ * refreshes the progress and next-button labels. An optional completion action runs when this
+ * choice takes the document from incomplete to fully signed.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
     public final CustomSignatureView signatureView;
     public final int position;
     public final boolean signed;
+    // Optional; runs when a result completes the last outstanding position. May be null.
+    public final Runnable onAllSigned;
 
     public SignatureResultListener(SignDocumentFragment fragment, boolean[] flags, int index, CustomSignatureView signatureView, int position, boolean signed) {
+        this(fragment, flags, index, signatureView, position, signed, null);
+    }
+
+    public SignatureResultListener(SignDocumentFragment fragment, boolean[] flags, int index, CustomSignatureView signatureView, int position, boolean signed, Runnable onAllSigned) {
         this.fragment = fragment;
         this.flags = flags;
         this.index = index;
         this.signatureView = signatureView;
         this.position = position;
         this.signed = signed;
+        this.onAllSigned = onAllSigned;
     }
 
     @Override // vn.com.cyretro.wesign.screen.document.documentdetail.sign.SignDocumentFragment.SignAllCallback
@@ -32,6 +40,9 @@
         // The one-element array is shared with its creator, so the result stays visible after this
         // callback returns.
         this.flags[0] = isSign;
+        // Taken before setSigned below so the completion action can tell whether this result is the
+        // one that finishes the document.
+        int completedBefore = this.fragment.countCompletedSignatures();
         SignDocumentFragment signDocumentFragment = this.fragment;
         // Must come first: the view update and the positionSignatures lookup below both read
         // attachIndex.
@@ -49,9 +60,15 @@
         }
         // Whatever the branch above wrote, ctvNext ends with the complete text when
         // countCompletedSignatures equals the number of positions, and with the next text
-        // otherwise.
-        if (this.fragment.countCompletedSignatures() == this.fragment.positionSignatures.size()) {
+        // otherwise. The completion action runs only when the document was not already complete
+        // before this result.
+        int total = this.fragment.positionSignatures.size();
+        int completed = this.fragment.countCompletedSignatures();
+        if (completed == total) {
             this.fragment.ctvNext.setText(this.fragment.getContext().getString(R.string.complete));
+            if (this.onAllSigned != null && completedBefore != total) {
+                this.onAllSigned.run();
+            }
         } else {
             this.fragment.ctvNext.setText(this.fragment.getContext().getString(R.string.next));
         }
